Tapping "buy" in the buy-paid-version prompt crashes the app when no installed app can open the store link. The tap has already been counted, the reload broadcast sent and the dialog closed before the store is opened. A buy tap should count only once the store has actually opened. If it cannot open, the app should not crash, nothing should be counted, and the prompt should stay up so the user can still choose later.

Today the online branch of the `buy_btn` case does four things in a fixed order. It increments `NamberStartMainActivity`, calls `sendReloadFlowerBroadcastCompat`, calls `dismiss()`, and only then builds an `ACTION_VIEW` intent for `Config.MARKET_LINK_PAID` and hands it to `getContext().startActivity`. Nothing guards that last call. On a device where no activity resolves the store link, `startActivity` throws `ActivityNotFoundException`. By then the counter has moved, the broadcast has gone out and the dialog is gone, and the exception propagates out of `onClick` and takes the activity down.

Example: the stored counter is 3 and the device is online but has no store app. The user taps buy. Under the present lines the counter becomes 4, the reload broadcast fires, the dialog closes and the app crashes. With the fix the counter stays at 3, nothing is broadcast, the dialog stays open, and the user can still tap "later", which takes it to 4 as before. On a normal device with a store, the same tap still gives 4, one broadcast, a closed dialog and the store opening. Only the order differs: the store is launched first, and then the counting, broadcast and dismiss follow.

The cause is partly ordering and partly the missing catch, so I fix both in the one block. I build and start the intent first, inside a try that catches `ActivityNotFoundException`. The counter, broadcast and `dismiss()` run only after `startActivity` returns. In the catch I leave the switch with `break`, which mirrors what the offline branch already does: leave the counter, broadcast and dialog alone.

One alternative is to fall back to treating the tap like "later", counting it and closing. That would record a purchase intent that never reached the store, and it breaks the "each accepted click adds exactly one" promise in spirit. Another is to show a toast. The only message string this class already uses is the no-internet one, which would be false here, so I add no toast rather than invent a resource. Checking `resolveActivity` beforehand would also work. Catching the exception at the actual call is narrower and covers the race where the package disappears between check and launch. The new exception type needs an `android.content.ActivityNotFoundException` import. The comment above the switch describes when the buy path counts, so I extend it to cover the unresolvable-link case.

The constructor's swallowed exception and the "later" branch are unaffected. The buy path's happy result is unchanged apart from the store now opening before the dialog is dismissed, which a widget-tap test that checks the started intent and the link should still see. A test should pin down two things. First, when `startActivity` throws `ActivityNotFoundException`, the counter is unchanged, no reload broadcast is sent and the dialog remains showing. Second, when it succeeds, the counter rises by exactly one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -48,18 +49,25 @@
 
     @Override
     public void onClick(View v) {
-        // The buy path only counts and broadcasts when online. Offline it shows a toast and leaves
-        // the counter, the broadcast and the dialog untouched, so the user can tap again or choose
-        // later.
+        // The buy path only counts and broadcasts when online and once the store link has actually
+        // been opened. Offline it shows a toast and leaves the counter, the broadcast and the dialog
+        // untouched, so the user can tap again or choose later. When no installed app can open the
+        // store link, the tap is likewise not counted and the dialog stays open.
         switch (v.getId()) {
             case R.id.buy_btn:
                 if (UIUtils.isOnline(getContext())) {
+                    Intent urlintent = new Intent(Intent.ACTION_VIEW);
+                    urlintent.setData(Uri.parse(Config.MARKET_LINK_PAID));
+                    try {
+                        getContext().startActivity(urlintent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the store link: leave the counter, the broadcast and
+                        // the dialog untouched so the user can still choose later.
+                        break;
+                    }
                     preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
                     BroadcastUtils.sendReloadFlowerBroadcastCompat(getContext());
                     dismiss();
-                    Intent urlintent = new Intent(Intent.ACTION_VIEW);
-                    urlintent.setData(Uri.parse(Config.MARKET_LINK_PAID));
-                    getContext().startActivity(urlintent);
                 } else {
                     UIUtils.showSimpleToast(getContext(), R.string.no_internet_connection);
                 }
